The my-car view model repeats its handling of server results. The rule that only cars with useYn "Y" are kept is written out separately for the cached load, the fresh load and the network-error fallback. The three create and upload requests each carry the same log-and-post body, and the two delete requests wrap one useful case in empty branches and a null check that can never fail. A change to any of these rules is easy to miss in one copy. Each rule should be stated once, with lists, posted values, log texts, call order and public functions unchanged.

The rule for which cars count as active is `useYn == "Y"`, and the view model spells it out three times. `dbMySettingInfo` applies it to each parsed cache emission, the `NetworkResult.Success` branch of `reqMySettingInfo` applies it to the server data, and the `NetworkResult.NetError` branch applies it to the cached row. All three use the same chain of `!!`, `filter` and `toMutableList`. If the rule changes in only two of them, the car list depends on which path loaded it, and nothing in the compiler would point that out.

The two load branches of `reqMySettingInfo` also share a second rule: when there is no info object, the list becomes empty. The success branch expresses it with an `else` that assigns `mutableListOf()`, and the error branch expresses it with an `if` expression inside `also`. These are two shapes for one decision. I want a single private function, `activeCarsOf`, that takes a nullable `MySettingInfo`, returns an empty mutable list for null, and otherwise returns the filtered cars.

Take a concrete input with three cars whose `useYn` values are "Y", "N" and "Y". Today the success branch stores a list holding the first and third cars. With `activeCarsOf(data)` the same predicate runs over the same list, so `myCarList` again has two entries in the same order. When `data` is null, the present `else` stores an empty list, and the function returns an empty list as well. In both cases `data` itself is still what goes to `_mySettingInfo`.

The function keeps the `!!` on `info.myCarList`. An info object that arrives without a car list throws today in all three places, and I am not going to turn that into an empty list on the side. That would be a different result, and whether it is the right one is a separate question. For the same reason, assigning the list before the `data != null` check keeps the present order, because the list is still set before `DataUtils.toJson` and `insertApiToDB` run.

There is one difference between the paths that has to survive. `dbMySettingInfo` uses `?.also`, so a cached row that parses to null leaves `myCarList` alone, while the error branch uses plain `.also` and empties the list in that situation. I keep both operators as they are and replace only the contents of the lambdas. When there is no cached row at all, the `?.run` in the error branch is skipped, so the previous cars remain, as the comment there already says.

I could go further and put the parsing of the cached response into a shared function too, since both cache paths call `DataUtils.fromJson` with the same arguments. I decide against it. The null handling just described differs between the two callers, so a shared parser would need a flag or would quietly align them. Sharing the filter removes the part that is truly identical and leaves the part that is not in plain sight.

The second group of repetition is in the post requests. `reqPostMyCar`, `reqPostMyTire` and `reqPostMyCarImg` each collect a flow, log the emission with the same four-space prefix, and post it to their own `MutableLiveData`. Only the flow and the target differ. A private suspending extension, `forwardTo`, can hold that body, and each request then says what it calls and where the results go.

I make `forwardTo` generic over the whole emitted type `R`, not over the payload inside `NetworkResult`. The body never looks inside the emission, so it has no need to know that it is a `NetworkResult`, and I avoid repeating whatever bound that class may put on its own type parameter. The receiver is `Flow<R>` and the target is `MutableLiveData<R>`, so the compiler still rejects sending tire results to the car data. The only new import is `Flow`; `collect` is imported already.

The repository calls stay inside `viewModelScope.launch`, and I do not move the launch into the extension. The repository functions may themselves be suspending, which I would have to check, and leaving the calls where they are makes the answer irrelevant. It also keeps the scope and timing of collection as they are. If a request emits a `NetError` and then a `Success`, the present code calls `postValue` for each in turn, and `forwardTo` does exactly the same, with no filtering.

The third group is the delete requests. Both use a `when` whose `NetError` and `else` branches are empty, so only `NetworkResult.Success` does anything. An `if (it is NetworkResult.Success)` states that directly and removes a level of nesting. A `NetError` today falls into an empty block and nothing happens, and under the `if` nothing happens either. The smart cast on `it` works the same way, so the casts of `it.results` stay valid.

In `reqDeleteMyTire` there is also a check that cannot fail. `tire` is declared as a non-null `MyTire` and is assigned through an `as MyTire` cast, so a null element would throw at the cast before `tire != null` is evaluated. The code then reads `data.myTireList[0]` again just to get `myTireUuid`. Reading it from `tire` gives the uuid of the same element. For a tire whose uuid is "t1", the log message still ends with "t1".

I do not merge the two delete requests into one. `reqDeleteMyCar` removes the deleted car from the held settings, calls `reqMySettingInfo` and then `initEmptyData`, whereas `reqDeleteMyTire` calls `initRepositories` first and reloads afterwards. The order may not matter in practice, but a cleanup should not depend on that guess. The unused `carUuid` parameter also stays, because callers probably pass it and dropping it would break them.

No public signature, posted value or cache write changes, so callers should not notice anything. The one trace I can think of is in the logs: if the `Logger` setup prints the calling method, the post requests would show `forwardTo` there. The message text itself is identical. The existing comments on the fallback and on the cached copy remain accurate, so I carry them over and only document the two new functions.

Tests should pin the places where the paths could drift. With a mixed list of "Y" and "N" cars, the success path, the error fallback and the cached load should all leave the same cars in `myCarList`. A success without data should empty the list and post null, while a network error with no cached row should keep the previous list. For the post requests, a flow emitting an error followed by a success should reach the matching `LiveData` in that order, and a failed delete should trigger no reload.

@@ -32,6 +32,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -165,6 +166,15 @@
     var myCarList: MutableList<MyCar>? = mutableListOf()
         private set
 	
+	// Returns the cars whose useYn is "Y" as a new list, or an empty list when info is null. An
+	// info without a car list throws.
+	private fun activeCarsOf(info: MySettingInfo?): MutableList<MyCar> {
+		if (info == null) {
+			return mutableListOf()
+		}
+		return info.myCarList!!.filter { it.useYn == "Y" }.toMutableList()
+	}
+	
 	private fun dbMySettingInfo() {
 		viewModelScope.launch {
 			// Each emission of the cached row is parsed again, replacing myCarList, and null is
@@ -172,7 +182,7 @@
 			db.selectApiResponseByName(ApiName.GET_MY_SETTINGINFO).collect { res ->
 				val result = res?.run {
 					DataUtils.fromJson(response, MySettingInfo::class.java, true)?.also {
-						myCarList = it.myCarList!!.filter { it.useYn == "Y" }.toMutableList()
+						myCarList = activeCarsOf(it)
                     }
 				}
 				_mySettingInfo.postValue(result)
@@ -191,15 +201,12 @@
 
                         // With no data the list becomes empty and null is posted, so observers see
                         // the same state as for an empty cache.
+                        myCarList = activeCarsOf(data)
                         if (data != null) {
-                            myCarList =
-                                data.myCarList!!.filter { it.useYn == "Y" }.toMutableList()
                             val jsonData = DataUtils.toJson(data)
                             // This cached copy is what the NetError branch and dbMySettingInfo
                             // parse later.
                             insertApiToDB(ApiName.GET_MY_SETTINGINFO, jsonData)
-                        } else {
-                            myCarList = mutableListOf()
                         }
                         _mySettingInfo.postValue(data)
                     }
@@ -209,11 +216,7 @@
                             // When no cached row exists, run is skipped, so result is null and
                             // myCarList keeps its previous cars.
                             DataUtils.fromJson(response, MySettingInfo::class.java, true).also {
-                                myCarList = if (it != null) {
-                                    it.myCarList!!.filter { it.useYn == "Y" }.toMutableList()
-                                } else {
-                                    mutableListOf()
-                                }
+                                myCarList = activeCarsOf(it)
                             }
                         }
                         _mySettingInfo.postValue(result)
@@ -231,22 +234,17 @@
     fun reqDeleteMyCar(map: HashMap<String, Any>) {
         viewModelScope.launch {
             apiRepository.postMyCar(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        Logger.d("    "+it)
-                        val data = (it.results as PostMyCarInfoRes).data
-                        if(data != null) {
-                            val uuid = (data.myCarList[0] as MyCarList).myCarUuid
-                            mySettingInfo.value?.let {
-                                it.myCarList = it.myCarList!!.filter { it.myCarUuid != uuid }.toMutableList()
-                            }
-                            reqMySettingInfo()
-                            initEmptyData()
+                if (it is NetworkResult.Success) {
+                    Logger.d("    "+it)
+                    val data = (it.results as PostMyCarInfoRes).data
+                    if(data != null) {
+                        val uuid = (data.myCarList[0] as MyCarList).myCarUuid
+                        mySettingInfo.value?.let {
+                            it.myCarList = it.myCarList!!.filter { it.myCarUuid != uuid }.toMutableList()
                         }
-                    }
-                    is NetworkResult.NetError -> {
-                    }
-                    else -> {}
+                        reqMySettingInfo()
+                        initEmptyData()
+                    }
                 }
             }
         }
@@ -257,26 +255,15 @@
     fun reqDeleteMyTire(carUuid: String, map: HashMap<String, Any>) {
         viewModelScope.launch {
             apiRepository.postMyTire(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        Logger.d("    "+it)
-                        val data = (it.results as PostMyTireInfoRes).data
-                            if(data != null) {
-                                val tire : MyTire = data.myTireList[0] as MyTire
-                                if (tire != null) {
-                                    val tireUuid : String? = (data.myTireList[0] as MyTire).myTireUuid
-
-                                    Logger.d("삭제 성공 "+tire+".tireGrpNm  "+tireUuid)
-
-                                    initRepositories()
-
-                                    reqMySettingInfo();
-                                }
-                            }
-                    }
-                    is NetworkResult.NetError -> {
-                    }
-                    else -> {}
+                if (it is NetworkResult.Success) {
+                    Logger.d("    "+it)
+                    val data = (it.results as PostMyTireInfoRes).data
+                    if(data != null) {
+                        val tire : MyTire = data.myTireList[0] as MyTire
+                        Logger.d("삭제 성공 "+tire+".tireGrpNm  "+tire.myTireUuid)
+                        initRepositories()
+                        reqMySettingInfo()
+                    }
                 }
             }
         }
@@ -285,19 +272,13 @@
     // Forwards every emission, loading and error states included, to postMyCarRes.
     fun reqPostMyCar(map: HashMap<String, Any>) {
         viewModelScope.launch {
-            apiRepository.postMyCar(map).collect {
-                Logger.d("    "+it)
-                _postMyCarRes.postValue(it)
-            }
+            apiRepository.postMyCar(map).forwardTo(_postMyCarRes)
         }
     }
 
     fun reqPostMyTire(map: HashMap<String, Any>) {
         viewModelScope.launch {
-            apiRepository.postMyTire(map).collect {
-                Logger.d("    "+it)
-                _postMyTireRes.postValue(it)
-            }
+            apiRepository.postMyTire(map).forwardTo(_postMyTireRes)
         }
     }
 
@@ -317,10 +298,14 @@
             )
             apiRepository.postMyCarImg (
                 desc, part
-            ).collect {
-                Logger.d("    "+it)
-                _postMyCarImgRes.postValue(it)
-            }
+            ).forwardTo(_postMyCarImgRes)
+        }
+    }
+    // Logs every emission of this flow and posts it to target unchanged.
+    private suspend fun <R> Flow<R>.forwardTo(target: MutableLiveData<R>) {
+        collect {
+            Logger.d("    "+it)
+            target.postValue(it)
         }
     }
     // Builds a plain text form field from value.toString(), as in key "myCarUuid" with the car's
